The connector card has five rows that are each shown or hidden through a constraint layout group: availability, bell, booking, chat and elapsed time. Today the host must know which group field belongs to which row and set each one's visibility by hand. Switching the card to a single state therefore means five separate calls that must agree with each other. I'd like the binding itself to let the host show or hide a row by name, show exactly one row, show or hide all rows, and read back or restore which rows are visible, without touching the group fields directly.

The base binding stores every widget of the card in a final public field, and five of those fields are constraint layout groups: `availabilityGroup`, `bellGroup`, `bookingGroup`, `chatGroup` and `elapsedGroup`. The comment above them already explains why they exist. Setting a group's visibility sets it on every view the group references, so a whole row of the card can be shown or hidden at once. The class offers nothing beyond the raw fields, though. Any code that wants to put the card into a state has to name each group and call `setVisibility` on it with the right constant.

That is the awkward part. The rows are clearly meant as alternatives or combinations of card states, yet the knowledge of which group means which row lives only in field names. To move the card from "booking" to "chat", the host today writes something like `bookingGroup.setVisibility(View.GONE)` and `chatGroup.setVisibility(View.VISIBLE)`. To be safe, it also resets the other three groups, because nothing else guarantees they are hidden. Each call site repeats that five-line block, and one forgotten group leaves two rows showing at once.

I want the binding to own this small piece of card logic, since it is the one class that knows all five groups. I'll add a nested enum of the rows, named after the groups, in the same order as the fields. On top of it I'll add a few methods:
- a lookup from a row to its group;
- setting one row visible or hidden;
- asking whether a row is visible;
- showing exactly one row;
- showing or hiding all rows;
- reading the visible rows as a set and restoring a set of rows.

The first alternative the code suggests is a separate method per group, such as showChat or hideBooking. That grows to ten methods. It also gives no way to iterate over the rows, and "show only this one" needs iteration. The second alternative is an integer bit mask of rows. That would fit an int-minded view layer, but it invites mixing up constants. It also reads worse than an enum in the Kotlin code that implements the binding and probably drives it. An enum with `EnumSet` gives type safety, iteration through `values()`, and a compact set type for reading back and restoring state.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The card is a constraint layout with barriers and dividers between sections, and a hidden row should give up its space so that the rows below move up. That matches the comment's promise that a row can be "shown or hidden at once". A caller that needs INVISIBLE can still reach the group through the lookup method and set it directly. So I keep the lookup public rather than burying it.

The lookup is a switch over the enum, returning the matching final field. Its default branch throws `IllegalArgumentException`. It cannot be reached with the current five constants, but Java requires a return or throw, and a future constant added without a branch should fail loudly rather than return null. A null section reaching the switch throws `NullPointerException`, which is the normal Java behaviour for switching on a null enum. I don't add a separate guard for it.

For `isSectionVisible` I compare the group's own visibility with `View.VISIBLE`. A group reports the visibility it was given, not the state of its children, so this reflects what the binding or host last set. An INVISIBLE group therefore reads as not visible. That is the honest answer for "is this row showing".

`showOnlySection` loops over all rows and sets each one visible only if it equals the argument. A consequence of using `==` in the loop is that passing null hides every row. Rather than guard against that, I document it as the behaviour, because "show only nothing" is a sensible meaning. `setAllSectionsVisible` uses the same loop with a fixed flag.

`getVisibleSections` builds an `EnumSet` from `isSectionVisible`, and `setVisibleSections` takes any `Set` of rows and shows exactly those. The pair lets a host remember the card's row state, for example before a temporary overlay, and put it back. One edge case needs mentioning in the doc comment. Because hidden means GONE, restoring a set turns any row that was INVISIBLE into GONE, since INVISIBLE rows never appear in the read set. That round trip is lossy only for INVISIBLE, which the helpers never produce themselves.

An example makes the difference concrete. Suppose a card has booking and chat visible and the other three rows gone. The host wants only the chat row. Under the present lines it must issue five `setVisibility` calls, or at least know that booking is the one to turn off. With the new methods, `showOnlySection(Section.CHAT)` leaves `chatGroup` VISIBLE and sets `availabilityGroup`, `bellGroup`, `bookingGroup` and `elapsedGroup` to GONE. A second example: on that same starting card, `getVisibleSections()` returns the set of BOOKING and CHAT. Calling `setVisibleSections` with that set later restores exactly those two rows and hides the rest.

Nothing existing changes. The fields stay final and public with the same names and types. The constructor signature is untouched, so the Kotlin implementation keeps compiling. `setItemView` stays abstract with the same parameter, so the Kotlin override still matches. `getItemView` still returns `mItemView` as it stands. The type alias that names this class under the layout's binding name keeps pointing at the same class, and Kotlin callers reach the nested enum as `EonConnectorItemBinding.Section`. The new methods are concrete and non-abstract, so no subclass is forced to implement anything.

I need two imports, `java.util.EnumSet` and `java.util.Set`. I place them after the existing third-party imports, in their own block. The header comment and class Javadoc get a sentence saying the binding can also switch the card's rows by name. The comment on the group fields gets a pointer to the row methods, so a reader landing there knows the helpers exist.

A test should pin down several cases:
- each enum constant maps to the right group field;
- `setSectionVisible(x, false)` leaves that group GONE, not INVISIBLE;
- after `showOnlySection(x)`, only x's group is VISIBLE;
- `showOnlySection(null)` hides all five;
- `getVisibleSections` after a mixed configuration returns exactly the visible rows;
- passing that set to `setVisibleSections` reproduces the configuration.

Such a test can build the binding through a small anonymous subclass with real or mocked Group instances, because the constructor accepts the views directly. A last check is probably worth doing in the Kotlin implementation: any existing code there that flips groups one by one could later move onto these helpers. That is a follow-up, though, not part of this change.

@@ -2,7 +2,8 @@
  * Abstract data binding base for one E.ON connector card of the station detail. A subclass
  * constructor passes in every widget of the card, including the nested binding of the chat header,
  * and this class keeps them in final public fields so the host can reach them directly. The card's
- * data source is the EonConnectorItemView in mItemView, which getItemView returns as it stands.
+ * data source is the EonConnectorItemView in mItemView, which getItemView returns as it stands. The
+ * card's five group-driven rows can also be shown, hidden and read back by name through Section.
  */
 package app.databinding;
 
@@ -21,11 +22,27 @@
 import com.renvolio.ehudrive.stationdetail.EonConnectorItemView;
 import com.renvolio.ehudrive.widget.textview.WrapWidthTextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base binding for one E.ON connector card of the station detail (view_eon_connector_item): the connector
  * header, its status, price and notification, the charging button, the timer, and the booking and chat rows.
+ * The rows driven by a constraint layout group can be switched by name through {@link Section}.
  */
 public abstract class EonConnectorItemBinding extends ViewDataBinding {
+
+    /**
+     * The rows of the card that are shown and hidden as a whole through their constraint layout
+     * group, in the order of the group fields.
+     */
+    public enum Section {
+        AVAILABILITY,
+        BELL,
+        BOOKING,
+        CHAT,
+        ELAPSED
+    }
 
     /**
      * Constraint layout barriers; they only position neighbouring views by the furthest edge of
@@ -53,7 +70,8 @@
     public final ImageView stopImageView;
     /**
      * Constraint layout groups; setting a group's visibility sets it on every view the group
-     * references, which lets a whole row of the card be shown or hidden at once.
+     * references, which lets a whole row of the card be shown or hidden at once. The section
+     * methods below switch these groups by {@link Section} instead of by field.
      */
     public final Group availabilityGroup;
     public final Group bellGroup;
@@ -156,4 +174,79 @@
     public EonConnectorItemView getItemView() {
         return mItemView;
     }
+
+    /**
+     * Returns the constraint layout group that drives the given row of the card.
+     */
+    public Group getSectionGroup(Section section) {
+        switch (section) {
+            case AVAILABILITY:
+                return availabilityGroup;
+            case BELL:
+                return bellGroup;
+            case BOOKING:
+                return bookingGroup;
+            case CHAT:
+                return chatGroup;
+            case ELAPSED:
+                return elapsedGroup;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows or hides one row of the card; a hidden row is GONE so the rows below it move up.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        getSectionGroup(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if the row's group is VISIBLE; an INVISIBLE or GONE row counts as hidden.
+     */
+    public boolean isSectionVisible(Section section) {
+        return getSectionGroup(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given row and hides every other row of the card; null hides every row.
+     */
+    public void showOnlySection(Section section) {
+        for (Section each : Section.values()) {
+            setSectionVisible(each, each == section);
+        }
+    }
+
+    /**
+     * Shows or hides every group-driven row of the card at once.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        for (Section each : Section.values()) {
+            setSectionVisible(each, visible);
+        }
+    }
+
+    /**
+     * Returns a new set of the rows that are currently VISIBLE.
+     */
+    public EnumSet<Section> getVisibleSections() {
+        EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section each : Section.values()) {
+            if (isSectionVisible(each)) {
+                visible.add(each);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows exactly the given rows and hides the others, so a set read from getVisibleSections
+     * can be restored later; a row that was INVISIBLE comes back as GONE.
+     */
+    public void setVisibleSections(Set<Section> sections) {
+        for (Section each : Section.values()) {
+            setSectionVisible(each, sections.contains(each));
+        }
+    }
 }
